Today a ramp panel only becomes a ceiling ramp when the player clicks the underside of a block. Any click on the side of a block gives a floor ramp, however high on that face the player aims. This makes it awkward to hang a ceiling ramp off a wall or a pillar: the player has to find a block underside to click. Placement should work the way stairs do. A click on the upper half of a side face should give a ceiling ramp, and a click on the lower half a floor ramp. Clicks on top and bottom faces should behave as they do now.

Right now `m_5573_` sets UP from a single test: `context.m_43719_() != Direction.DOWN`. The clicked face is the only input. A click on the top face and a click on any of the four side faces both give UP true, so the floor ramp. Only a click on the bottom face of a block gives the ceiling ramp. Facing is handled separately. A floor panel takes `m_8125_` passed through `m_122424_`, and a ceiling panel takes `m_8125_` unchanged. The two are then stored together on the state.

The gap is the side-face case. A ramp panel is the kind of block people mount against walls, at both the bottom and the top of an opening. For the top, the natural gesture is to aim high on the wall or neighbour block. That still yields a floor ramp today. The player has to break it and find some block underside to click instead, and there may be none where they want the panel. Vanilla stairs already settle this by splitting side-face clicks at half height, and players expect the same from a block whose whole point is choosing between a lower and an upper form.

The context already carries what I need. `m_43720_()` gives the click location as a `Vec3`, and `m_8083_()` gives the position the block will go into. Subtracting the integer y of that position from the hit's y gives how far up the block space the click landed, from 0 to 1. For a side-face click, the hit lies on the neighbour's face, which spans exactly the same y range as the new block space. The fraction therefore describes where on the face the player aimed. When a replaceable block such as grass is being replaced, the clicked position is that block itself, and the fraction is still taken against its own space, which is what I want.

I will put the decision in a small private static helper that takes the `BlockPlaceContext` and returns whether the floor ramp is meant. I prefer this to stretching the ternary in `m_5573_`: the rule has three branches and a boundary choice, each worth a sentence of explanation, and keeping it apart leaves `m_5573_` as a plain assembly of the state. The top face returns true and the bottom face false, so those two cases stay exactly as now. Any other face compares the height fraction with 0.5.

The boundary follows stairs: a hit exactly at half height counts as the lower half, so `<= 0.5` means floor. A hit at the very top edge of a side face gives a fraction of 1.0 and a ceiling ramp, which matches where the player aimed. I considered letting the side face also pick the facing, say from the face normal instead of the player's horizontal direction. That would change the orientation of every existing placement habit, and the task is only about floor versus ceiling. So facing keeps its current rule and still reads `up` to choose between `m_8125_` and its opposite.

Two examples. Suppose a player clicks the side of a block, the new block's position has y 64, and the hit point has y 64.8. Today the face is not DOWN, so UP is true and the state holds the floor ramp, with facing equal to the opposite of the player's direction. With the new rule the fraction is 0.8, which is above 0.5. UP becomes false, the ceiling ramp is used, and facing is the player's direction unchanged. With a hit at 64.3, the fraction is 0.3 and the result is a floor ramp both before and after. A click on a top face gives a floor ramp in both versions, whatever the hit height.

Nothing else in the class needs to change in behaviour. The shapes, `m_5940_` and the property set are untouched. Existing placed blocks keep their stored UP and facing, and no new property appears, so blockstate files and saved worlds remain valid. The block is registered elsewhere through a no-argument constructor reference, and that constructor is unaffected.

Several comments describe the old rule and would become false. The javadoc on UP says placement sets it false only for a DOWN face; it now needs to mention the upper half of side faces. The class header says UP and facing come from the context; I will sharpen it to say UP comes from the clicked face and, on side faces, the click height. The comment inside `m_5573_` about facing stays accurate. The helper needs a `Vec3` import from `net.minecraft.world.phys`, which is the same package family as the shape classes already imported.

A test should pin five cases. A top-face click gives UP true. A bottom-face click gives UP false at any hit height. A side-face click at fraction 0.25 gives UP true, one at 0.75 gives UP false, and one at exactly 0.5 gives UP true. It should also check that the facing for each case still follows the existing rule: opposite of the horizontal direction for floor panels, and the horizontal direction itself for ceiling panels.

One more edge: in survival the hit fraction is never negative for a side-face click, because the hit lies within the face. Even if floating-point rounding left it a hair below zero, the comparison still reads it as lower half and gives a floor ramp. So there is no case where the helper can fall outside its two answers.

@@ -2,8 +2,9 @@
  * Defines a directional panel block whose outline is a sixteen-step ramp, chosen by a horizontal
  * facing (f_54117_) and the boolean UP. A floor ramp and a ceiling ramp are built once, and
  * rotateShape turns each into four facings, giving eight precomputed static shapes. Placement
- * derives UP and facing from the context, and m_5940_ picks one stored shape per state without
- * building any geometry per call.
+ * derives UP from the clicked face and, on side faces, from the height of the click, takes facing
+ * from the player's direction, and m_5940_ picks one stored shape per state without building any
+ * geometry per call.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -24,11 +25,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class ConcretePanelDarkStriadoHorizontalBlock extends HorizontalDirectionalBlock {
      /**
-      * True selects the floor ramp shapes and false the ceiling ones; placement sets it false only
-      * when the context's m_43719_ direction is DOWN.
+      * True selects the floor ramp shapes and false the ceiling ones; placement sets it false when
+      * the context's m_43719_ direction is DOWN, or when a side face is clicked above half height.
       */
      public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
 
@@ -170,11 +172,32 @@
           return buffer[0];
      }
 
+     /**
+      * Decides whether a placement gets the floor ramp, in the way stairs pick their half: a click
+      * on the top face of a block gives the floor ramp and a click on the bottom face the ceiling
+      * ramp, while a click on a side face follows the height of the hit point inside the new
+      * block's space, so the lower half gives a floor ramp and the upper half a ceiling ramp. A hit
+      * exactly at half height counts as floor. Example: a side click at y 64.8 into a space at y 64
+      * lies at 0.8 and gives the ceiling ramp.
+      */
+     private static boolean isFloorPlacement(BlockPlaceContext context) {
+          Direction face = context.m_43719_();
+          if (face == Direction.UP) {
+               return true;
+          }
+          if (face == Direction.DOWN) {
+               return false;
+          }
+          Vec3 hit = context.m_43720_();
+          double heightInBlock = hit.f_82480_ - (double) context.m_8083_().m_123342_();
+          return heightInBlock <= 0.5;
+     }
+
      public BlockState m_5573_(BlockPlaceContext context) {
           // A floor panel takes m_8125_ passed through m_122424_, while a ceiling panel takes
           // m_8125_ unchanged, so the two ramps orient from the same context direction in opposite
           // senses.
-          boolean up = context.m_43719_() != Direction.DOWN;
+          boolean up = isFloorPlacement(context);
           Direction facing = up ? context.m_8125_().m_122424_() : context.m_8125_();
           return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(UP, up);
      }
